What an interaction action needs is decided separately in several places: its API name, its extra fields, and whether ecode and session are turned on. Those places do not consult the two action tables in the same order, and the session rule ignores them. The tables can be changed at run time, so a name present in both is sent to the follow API carrying the praise fields. Each action should be classified once and consistently, with follow winning as it already does for the API name. Requests for the built-in actions must stay exactly as they are.

An action name such as "praise" drives three decisions in this class. getApiName turns it into the mtop API name, toMap chooses the fields that go with it, and configMtopRequest decides whether to call setNeedEcode and setNeedSession. All three answers depend on what kind of action it is, yet nothing in the class represents that kind. Each method works it out again by its own route.

The routes disagree. toMap looks in the praise table first and tries the follow table only if that finds nothing. getApiName does the opposite: follow first, praise second. configMtopRequest consults neither table and compares the name with the literal "checkPraise". As long as no name sits in both tables the order is harmless, and the comment on praiseApis leans on exactly that assumption.

Nothing enforces the assumption. toMap reads the tables through the static getPraiseApis and getFollowApis on the outer class, and the maps behind them are ordinary mutable HashMaps. Code that adds a name to one table while it already exists in the other gets a request whose API name comes from one family and whose fields come from the other. No error appears on this side; the server simply receives a mismatched set of parameters.

A concrete case shows it. Suppose "praise" is also put into the follow table with the value "mtop.cybertron.follow.add.isv", the app key is "1234" and the caller passes pubAccountId "42". Today getApiName returns the follow API, while toMap adds targetType "100", subType "1234" and accountId "42" and never adds isvAppkey. With a single classification, getApiName returns the same follow API and toMap adds isvAppkey "1234" and nothing else beyond the caller's own entries.

The ordinary case has to come out identical. With untouched tables, "praise", the same key and the same pubAccountId, getApiName gives "mtop.cybertron.interact.favour.add" before and after. The map holds pubAccountId "42", targetType "100", subType "1234" and accountId "42" both times, and both flags are turned on. For "checkPraise" the name and fields follow the same pattern and the flags are still left alone.

The smallest remedy would be to swap the two branches in toMap so that it also asks the follow table first. That cures the mixed request, but it keeps two lookups that must be held in step by hand and leaves the session rule as a string comparison far from the tables. A new action that works without a session would still need its rule written in a different method from its fields. I prefer to put the family itself into the code, as a private enum named ActionGroup with the constants FOLLOW and PRAISE.

Each constant knows its table, the fields it adds and which of its actions run without a session. A static lookup named of walks the constants in declaration order and returns the first whose table has a non-empty API name for the action, or null when none does. FOLLOW is declared first on purpose. getApiName already prefers follow, so this order keeps the API being called unchanged in the overlapping case and brings the fields into line with it, rather than redirecting a request to another API.

Another option is to replace both maps with one table of action descriptors. It reads well on paper, but the getters hand out HashMaps of name to API name, and a change made to those maps takes effect on later requests. Descriptors would either break that or need a synchronised view over them. Keeping the maps as the source of API names and layering the group on top avoids the question, so the tables and their getters stay as they are.

For the same reason I do not resolve the group once and store it in InteractParams. A stored answer would freeze the table contents at construction time, whereas today they are read when the request is put together. Asking ActionGroup.of in each method costs at most two hash lookups, and it keeps later table changes effective. The group reads its table through the getters, as toMap does now, so whatever those getters return is still what counts for the fields.

The accountId field deserves care. Today it is read from this.params under pubAccountId. In the new version PRAISE reads it from the map it is filling, which already holds a copy of every caller entry, and neither targetType nor subType touches that key. The value is therefore the same, including null when pubAccountId is absent. The fields are still written after the caller's entries, so they go on overwriting entries of the same name.

Unknown names need to keep their present treatment. When the lookup returns null, toMap adds nothing, getApiName returns the empty string, and configMtopRequest turns both flags on, which is what happens now for any name other than "checkPraise". An empty or null action is rejected at the top of the lookup, matching the early return in getApiName. The only difference there is that an entry stored under the empty string or the null key no longer adds fields to a request that has no API name anyway.

The session rule changes in two corners, both reachable only by altering the tables. If "checkPraise" is put into the follow table, it counts as a follow action and gets both flags, where today the literal comparison exempts it. If it is taken out of the praise table, it becomes an unknown name and gets the flags as well, though its API name is already empty in that state. Both follow from letting the tables say what an action is, and I accept them.

Callers should need no change. The plugin code builds InteractParams from the api, app key and params of its request, passes it to InteractApiRequest and returns the result of execute, and neither constructor is affected. The $ipChange checks at the head of the existing methods also stay, with the same strings. ActionGroup carries no such check, so the file's opening comment, which says every method has one, has to be qualified. The comment on praiseApis must stop relying on disjoint keys, too.

Tests should pin each built-in name to its API name, its exact field map and its two flags, since that is the part that must not move. One further test should place a praise name in the follow table and assert that the API name and the fields both belong to follow; this fails under the present code. An unknown name should give an empty API name, only the caller's entries and both flags on. Because the tables are static and shared, any test that alters one has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the mtop request for interaction actions: the caller passes a short action name such as
- * "praise" or "follow" in InteractParams. getApiName maps that name through two static tables to
- * the full mtop API name, and toMap adds fields specific to the action. configMtopRequest turns on
- * ecode and session for every action except checkPraise, and configMtopResponse reduces the JSON
- * response to its "data" object as a string. Every method first reads the static $ipChange and,
+ * "praise" or "follow" in InteractParams. ActionGroup finds the family that name belongs to, and
+ * the family decides the full mtop API name (getApiName), the extra fields (toMap) and whether
+ * ecode and session are turned on (configMtopRequest). configMtopResponse reduces the JSON
+ * response to its "data" object as a string.
+ * Every method outside ActionGroup first reads the static $ipChange and,
  * when it is set, forwards the call to it instead of running its own body.
  */
 package com.taobao.wopc.foundation.request;
@@ -24,8 +25,9 @@
 public class InteractApiRequest extends SyncMtopRequestClient {
     public static transient volatile IpChange $ipChange;
     /**
-     * Maps short action names to mtop API names; filled once in the static block below. Its keys
-     * never overlap with followApis, so a name selects at most one branch in toMap and getApiName.
+     * Maps short action names to mtop API names; filled in the static block below. The built-in
+     * keys do not overlap with followApis; if a name is later added to both tables, ActionGroup
+     * treats it as a follow action everywhere.
      */
     private static HashMap<String, String> praiseApis = new HashMap();
     private static HashMap<String, String> followApis = new HashMap();
@@ -57,15 +59,10 @@
             // with the same name.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.putAll(this.params);
-            // For example, "praise" adds targetType "100", subType set to the app key and
-            // accountId copied from the caller's pubAccountId. If pubAccountId is absent,
-            // accountId holds null.
-            if (!TextUtils.isEmpty((String) InteractApiRequest.getPraiseApis().get(this.apiName))) {
-                hashMap.put("targetType", "100");
-                hashMap.put("subType", this.isvAppKey);
-                hashMap.put("accountId", this.params.get("pubAccountId"));
-            } else if (!TextUtils.isEmpty((CharSequence) InteractApiRequest.getFollowApis().get(this.apiName))) {
-                hashMap.put("isvAppkey", this.isvAppKey);
+            // An unknown action belongs to no group and adds nothing.
+            ActionGroup group = ActionGroup.of(this.apiName);
+            if (group != null) {
+                group.addFields(hashMap, this.isvAppKey);
             }
             return hashMap;
         }
@@ -83,6 +80,67 @@
         }
     }
 
+    /**
+     * A family of actions that are requested the same way. The constants are searched in
+     * declaration order, so FOLLOW wins for a name that is in both tables.
+     */
+    private enum ActionGroup {
+        FOLLOW {
+            @Override
+            HashMap<String, String> apis() {
+                return getFollowApis();
+            }
+
+            @Override
+            void addFields(HashMap<String, String> fields, String isvAppKey) {
+                fields.put("isvAppkey", isvAppKey);
+            }
+        },
+        PRAISE {
+            @Override
+            HashMap<String, String> apis() {
+                return getPraiseApis();
+            }
+
+            // accountId repeats the caller's pubAccountId and holds null if that is absent.
+            @Override
+            void addFields(HashMap<String, String> fields, String isvAppKey) {
+                fields.put("targetType", "100");
+                fields.put("subType", isvAppKey);
+                fields.put("accountId", fields.get("pubAccountId"));
+            }
+
+            @Override
+            boolean needsSession(String action) {
+                return !"checkPraise".equals(action);
+            }
+        };
+
+        /** The live table of this family, read again on every call. */
+        abstract HashMap<String, String> apis();
+
+        /** Adds the family's own fields to a map that already holds the caller's params. */
+        abstract void addFields(HashMap<String, String> fields, String isvAppKey);
+
+        /** Whether the action is sent with ecode and session. */
+        boolean needsSession(String action) {
+            return true;
+        }
+
+        /** Returns the family whose table has an API name for the action, or null if none has. */
+        static ActionGroup of(String action) {
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            for (ActionGroup group : values()) {
+                if (!TextUtils.isEmpty(group.apis().get(action))) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         praiseApis.put("praise", "mtop.cybertron.interact.favour.add");
         praiseApis.put("unPraise", "mtop.cybertron.interact.favour.remove");
@@ -108,17 +166,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("getApiName.()Ljava/lang/String;", new Object[]{this});
-        } else if (TextUtils.isEmpty(InteractParams.apiNameOf((InteractParams) this.mParams))) {
-            return "";
-        } else {
-            if (!TextUtils.isEmpty(followApis.get(InteractParams.apiNameOf((InteractParams) this.mParams)))) {
-                return followApis.get(InteractParams.apiNameOf((InteractParams) this.mParams));
-            } else if (!TextUtils.isEmpty(praiseApis.get(InteractParams.apiNameOf((InteractParams) this.mParams)))) {
-                return praiseApis.get(InteractParams.apiNameOf((InteractParams) this.mParams));
-            } else {
-                return "";
-            }
-        }
+        }
+        String action = InteractParams.apiNameOf((InteractParams) this.mParams);
+        ActionGroup group = ActionGroup.of(action);
+        return group == null ? "" : group.apis().get(action);
     }
 
     @Override
@@ -126,9 +177,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.configMtopRequest(mtopRequest);
-            // super runs first, so these two flags are applied after the base configuration. Any
-            // name other than "checkPraise", including an unknown one, turns both on.
-            if (!"checkPraise".equals(InteractParams.apiNameOf((InteractParams) this.mParams))) {
+            // super runs first, so these two flags are applied after the base configuration. An
+            // unknown action turns both on; a known one follows the rule of its group.
+            String action = InteractParams.apiNameOf((InteractParams) this.mParams);
+            ActionGroup group = ActionGroup.of(action);
+            if (group == null || group.needsSession(action)) {
                 mtopRequest.setNeedEcode(true);
                 mtopRequest.setNeedSession(true);
                 return;
